The entity stores a parameter's min_date and max_date but offers nothing that treats them as a range. Callers must null-check and compare the raw numbers themselves to ask whether a value falls in a parameter's range or overlaps a query window. Nothing stops a row from being saved with its lower bound above its upper bound, and later checks then quietly give nonsense. The entity should answer these range questions itself, with both ends inclusive. It should also refuse to insert or update a row whose bounds are inverted, while rows already stored still load as they are.

Today the class is a plain property-access mapping of lpf.must_params_date_range. minDate and maxDate are two independent nullable Longs, each mapped with precision 13 and scale 0, and each has only a getter and a setter. Nothing in the entity ties them together. A caller that wants to know whether some value lies inside a parameter's recorded span has to fetch both bounds, check each for null and do the comparison itself. Every such caller decides alone whether the ends are inclusive and what a missing bound means. That is the gap. Beyond identification and descriptive text, the entity's job is to carry this range, yet it has no behaviour for it.

The second weakness follows from the first. Because the two bounds are set separately and nothing compares them, an entity with minDate 300 and maxDate 200 persists without complaint, and so does the full eleven-argument constructor fed with an inverted pair. Once such a row exists, any hand-written containment check built on it silently answers false or true depending on how that check happens to be written. I want the entity itself to refuse an inverted pair at the point where it would reach the table.

I could validate inside setMinDate and setMaxDate, but with property access the provider calls those setters when it hydrates a row. A check there would make an already stored bad row impossible to load, and it would also break the ordinary two-step pattern of setting one bound and then the other, where the intermediate state is legitimately inverted. So the setters stay exactly as they are. Validation goes into a lifecycle callback annotated with both PrePersist and PreUpdate. It runs just before an insert or an update reaches the database, sees the final state of both bounds, and never runs on load.

For callers that build a range in code and want the error at once, I add setDateRange(Long, Long). It checks the order first and only then assigns both bounds through the existing setters. It throws IllegalArgumentException, because the bad input is the argument pair. The callback throws IllegalStateException, because by then the problem is the entity's state. I also add a convenience constructor taking oid, dbname, pid, minDate and maxDate. It delegates to the three-argument constructor and then to setDateRange. Its signature, with Integer, String, Integer, Long and Long, cannot clash with the existing three-argument or eleven-argument forms, so existing calls keep resolving as before. The eleven-argument constructor keeps taking its values as given, and I give it a comment saying that an inverted pair there is refused only at persist or update time.

The ordering rule itself lives in one private static helper, isOrdered. A pair counts as ordered when either bound is null or when minDate is less than or equal to maxDate. Treating null as ordered matters because both columns are nullable, and the existing comment on min_date says so. A row with only one bound, or none, is legitimate data and must still be insertable, so the check only bites when both bounds are present.

For queries, hasDateRange is true only when both bounds are non-null. containsDate(long) is inclusive at both ends and returns false whenever the range is incomplete. overlaps(long, long) asks whether a caller's closed window shares at least one value with the stored range: from must be at most maxDate and to at least minDate. It also returns false on an incomplete range. A reversed window, with from greater than to, is a caller mistake, so overlaps throws IllegalArgumentException rather than guessing. getDateSpan returns maxDate minus minDate, or null when either bound is missing.

Property access is the detail that needs the most care. Because the mapping annotations sit on getters, the provider treats every getX or isX method as a persistent property unless it is marked otherwise. getDateSpan would therefore be mapped to a nonexistent date_span column, so it needs Transient. hasDateRange, containsDate and overlaps are not bean getters, since they either use a prefix the provider ignores or take parameters, so they need no annotation. Neither does the callback validateDateRange. I keep the callback protected and non-static, which JPA permits, and the helper private static so it is not a property either. The change needs three new imports, PrePersist, PreUpdate and Transient, all from javax.persistence, which the file already uses.

I deliberately make no assumption about the unit of the numbers. Thirteen digits suggests milliseconds since the epoch, but that is probably so rather than stated anywhere in the mapping. All the new methods therefore compare raw values in whatever unit the columns hold. I add no conversion to java.util.Date or java.time. That keeps the helpers correct whatever the unit turns out to be, and it avoids baking a guess into the entity. The header comment says the bounds are in the stored column's unit.

Take a row with minDate 100 and maxDate 200. Today the entity can only return those two numbers. With the new methods, containsDate(150) and containsDate(200) are true, because the upper end is inclusive, and containsDate(201) is false. overlaps(190, 300) is true because 190 is at most 200 and 300 is at least 100. overlaps(201, 300) is false. getDateSpan gives 100. If minDate is 100 and maxDate is null, hasDateRange is false, containsDate(150) is false and getDateSpan is null. Such a row still persists, because isOrdered accepts a null bound.

Now take an entity whose minDate is 300 and maxDate is 200. Today persisting it inserts the row silently. Afterwards validateDateRange throws IllegalStateException before the insert, and the message names the oid and both values. If such a row already exists in the table, it still loads, because the setters do not check. containsDate returns false for every value, since nothing can be at least 300 and at most 200 at the same time. getDateSpan returns -100, which the comment on that method mentions so nobody is surprised. Any later update of that loaded entity fails until the bounds are repaired. I accept that, because the alternative is to keep writing bad data.

The visible behaviour change for callers is limited to one thing. Persisting or updating an entity whose bounds are both set and inverted now throws where it used to succeed. Everything else is additive. The existing constructors, getters, setters and column mappings are untouched, so the table layout and stored format stay the same. I also update the class header comment to describe the ordering rule and the inclusive semantics, and I extend the min_date comment so it points to where the two bounds are now compared.

A test should pin down several things. Containment is inclusive at exactly minDate and maxDate and false just outside. Every query method returns false, or null for the span, when either bound is null. overlaps rejects a reversed window. setDateRange and the new constructor throw for 300 and 200 but accept equal bounds such as 150 and 150. Persisting an inverted entity fails with the callback's exception. An inverted pair assigned through setMinDate and setMaxDate in turn is accepted until flush. An integration test should also confirm that getDateSpan produces no column in the schema the provider derives from the mapping.

@@ -4,6 +4,9 @@
  * on the getters, so the provider uses property access and reads and writes state through the
  * getter and setter pairs rather than the fields. The primary key is not generated, so a caller
  * must set oid before persisting. The pair dbname and pid must also be unique across rows.
+ * min_date and max_date bound the span of values recorded for the parameter, in whatever unit the
+ * columns store. The entity answers range questions against them with both ends inclusive, and it
+ * refuses to be inserted or updated when both bounds are set and min_date exceeds max_date.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -12,7 +15,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -42,6 +48,16 @@
 		this.pid = pid;
 	}
 
+	// Fills the mandatory columns together with both date bounds, rejecting an inverted pair the
+	// same way setDateRange does.
+	public MustParamsDateRange(Integer oid, String dbname, Integer pid,
+			Long minDate, Long maxDate) {
+		this(oid, dbname, pid);
+		setDateRange(minDate, maxDate);
+	}
+
+	// Takes every column as given and does not compare minDate with maxDate here; an inverted
+	// pair is only refused when the entity is persisted or updated.
 	public MustParamsDateRange(Integer oid, String dbname, Short categoryId,
 			String categoryName, Integer pid, String pname, Long minDate,
 			Long maxDate, String pdescr, String units, String dbtype) {
@@ -117,7 +133,8 @@
 	}
 
 	// Precision 13 with scale 0 declares a whole number of at most 13 digits, which fits in a
-	// Long; nullable is left at its default, so this column and max_date may hold null.
+	// Long; nullable is left at its default, so this column and max_date may hold null. The two
+	// bounds are compared only by setDateRange and by the persist and update check below.
 	@Column(name = "min_date", precision = 13, scale = 0)
 	public Long getMinDate() {
 		return this.minDate;
@@ -136,6 +153,34 @@
 		this.maxDate = maxDate;
 	}
 
+	// Sets both bounds at once and rejects a pair whose lower bound lies above the upper bound, so
+	// code that builds a range finds the mistake immediately rather than at flush time. Either
+	// bound may be null.
+	public void setDateRange(Long minDate, Long maxDate) {
+		if (!isOrdered(minDate, maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is greater than maxDate " + maxDate);
+		}
+		setMinDate(minDate);
+		setMaxDate(maxDate);
+	}
+
+	// True only when both bounds are present; a row with either bound null has no usable range.
+	public boolean hasDateRange() {
+		return this.minDate != null && this.maxDate != null;
+	}
+
+	// Width of the range in the stored unit, or null when either bound is missing. A row loaded
+	// with inverted bounds gives a negative value. Marked transient because property access would
+	// otherwise try to map it to a column.
+	@Transient
+	public Long getDateSpan() {
+		if (!hasDateRange()) {
+			return null;
+		}
+		return this.maxDate - this.minDate;
+	}
+
 	@Column(name = "pdescr", length = 30)
 	public String getPdescr() {
 		return this.pdescr;
@@ -163,4 +208,36 @@
 		this.dbtype = dbtype;
 	}
 
+	// Both bounds are inclusive; returns false when either bound is missing.
+	public boolean containsDate(long date) {
+		return hasDateRange() && date >= this.minDate && date <= this.maxDate;
+	}
+
+	// Whether the closed window from..to shares at least one value with this range; returns false
+	// when either bound is missing.
+	public boolean overlaps(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from
+					+ " is greater than to " + to);
+		}
+		return hasDateRange() && from <= this.maxDate && to >= this.minDate;
+	}
+
+	// Runs only before insert and update, never on load, so rows already stored with inverted
+	// bounds can still be read and repaired.
+	@PrePersist
+	@PreUpdate
+	protected void validateDateRange() {
+		if (!isOrdered(this.minDate, this.maxDate)) {
+			throw new IllegalStateException("must_params_date_range row " + this.oid
+					+ " has min_date " + this.minDate + " greater than max_date "
+					+ this.maxDate);
+		}
+	}
+
+	private static boolean isOrdered(Long minDate, Long maxDate) {
+		return minDate == null || maxDate == null
+				|| minDate.longValue() <= maxDate.longValue();
+	}
+
 }
